Several status saver tests read the Saved tab's list and grid straight after opening a screen, with only one pass of the main looper. Other tests in the same class show that this list is filled on the main thread only after the download folder has been read in the background. So the delete, share and two-tab tests can look at row 0 before the load has landed. They then fail at random, or pass only on what an earlier test left in the static list. These tests should wait for the Saved load the same way the download test already does.

The Saved tab keeps its items, grid and swipe layout in static fields, and the tests read them directly. Two tests show how that list gets filled. The refresh test starts `SavedTabFragment.refreshStatuses()`, sleeps half a second without running the looper, and finds `SavedTabFragment.items` still empty. Only then does it wait for refreshing to stop. The download test also does not trust `idle()` after selecting the Saved tab. It waits with `waitUntil` until the list is non-empty and `swipeLayout.isRefreshing()` is false. So the folder is read off the main thread, and the result is applied in a later main-thread post.

Three other tests ignore this. `deleteRemovesTheSavedFileAfterConfirming` calls `openSaver()` and at once asserts that `SavedTabFragment.items.get(0)` is gone.mp4, then taps row 0 through `cell`. `savedItemsShareThroughAChooserAndToMissingAppsViaTheStore` taps `cell(SavedTabFragment.recyclerView, 0, R.id.img_Share)` right after `openSaver()`. `testScreenHoldsBothLists` builds TestActivity, calls `idle()` once, and reads the Saved grid's item count and first item. In each case the only wait is `idle()`. That runs what is already posted to the main looper, but it does nothing for a background read that has not posted yet.

Take the delete test with keep.jpg at two hours and gone.mp4 at one hour. Today, if the background read has not handed its result over by the time `idle()` returns, `items` is empty and `items.get(0)` throws an index error. The grid also has no holder at position 0, so `cell` would dereference null. If the read happens to be quick, the test passes. Whether it passes depends on thread timing, not on the code under test. With the wait in place, the looper advances in 10 ms steps until the list is non-empty and refreshing has stopped, within about 15 seconds. After that, gone.mp4 is reliably row 0 and the rest of the test runs against real data.

I want one small private helper that waits for the Saved load to land, next to `waitUntil`. It uses the exact condition the download test already spells out inline. The download test then calls the helper too, so the condition is written once, and that test keeps its meaning word for word. I prefer this over sprinkling `Thread.sleep` plus `idle()`. A fixed sleep guesses at how long the read takes. A loop driven by the list's own state ends as soon as the data is there, and it fails with "timed out" if it never arrives.

Waiting only for refreshing to stop is not enough. It is not certain that the initial load sets the swipe layout refreshing at all, and if it does not, the condition would hold at once. Requiring a non-empty list as well ties the wait to the data each of these tests needs. All three tests put at least one file in the download folder, so the condition can be met.

There are edge cases. Because the list is static, an earlier test could leave entries behind that satisfy "non-empty" before this test's load lands. That risk already exists in the download test, and the tests' own assertions on the file name and count still catch a wrong list. `withoutADownloadFolderStatusesStillListAndNothingIsSaved` expects an empty Saved list, and emptiness cannot be waited for in this way, so I leave that test as it is. The refresh test relies on the list not being updated yet, so it must not call the helper.

In the share test, the wait has to come before `cell`. The grid's holders are bound from the adapter when `cell` lays the view out, and an adapter without data gives no row 0. In the two-tab test, the wait goes after the existing `idle()`. The Status tab assertions there stay as they are, since that tab's list is ready after the first idle, as the Status tab tests show.

No assertion is dropped or loosened. The delete, share and two-tab tests keep every check they have and now make them only once the Saved data exists. The helper throws `InterruptedException` like `waitUntil`, and all the calling tests already declare `throws Exception`.

@@ -117,6 +117,14 @@
         // Checked again after the loop, so a timeout fails with a message instead of passing
         // silently.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the Saved tab's load to land: its list is filled on the main thread only after the
+     * download folder has been read in the background, so idle() alone can leave it unfilled.
+     */
+    private static void waitForSaved() throws InterruptedException {
+        waitUntil(() -> !SavedTabFragment.items.isEmpty() && !SavedTabFragment.swipeLayout.isRefreshing());
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -301,7 +309,7 @@
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Waits for the Saved tab's load, which the tab selection starts, to land and stop
         // refreshing.
-        waitUntil(() -> !SavedTabFragment.items.isEmpty() && !SavedTabFragment.swipeLayout.isRefreshing());
+        waitForSaved();
         assertEquals(1, SavedTabFragment.items.size());
         assertEquals("a.jpg", SavedTabFragment.items.get(0).fileName);
     }
@@ -330,6 +338,8 @@
         File keep = put(saved, "keep.jpg", 2 * HOUR);
         File gone = put(saved, "gone.mp4", HOUR);
         openSaver();
+        // The Saved list is read in the background, so the test waits for it before reading row 0.
+        waitForSaved();
         assertEquals("gone.mp4", SavedTabFragment.items.get(0).fileName);
 
         cell(SavedTabFragment.recyclerView, 0, R.id.img_Delete).performClick();
@@ -436,6 +446,8 @@
     public void savedItemsShareThroughAChooserAndToMissingAppsViaTheStore() throws Exception {
         File file = put(saved, "s.jpg", HOUR);
         StatusmainActivity main = openSaver().get();
+        // Row 0 only exists once the Saved tab's background load has reached the grid.
+        waitForSaved();
         cell(SavedTabFragment.recyclerView, 0, R.id.img_Share).performClick();
         // The share button starts a chooser; the actual send Intent is wrapped inside
         // EXTRA_INTENT.
@@ -521,6 +533,9 @@
         // file.
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         idle();
+        // The Status list is ready after idle(), but the Saved list lands later from the
+        // background.
+        waitForSaved();
         assertEquals(1, fragment(screen, StatusTabFragment.class).recyclerView.getAdapter().getItemCount());
         assertEquals("r.jpg", StatusTabFragment.statusItems.get(0).fileName);
         assertEquals(1, SavedTabFragment.recyclerView.getAdapter().getItemCount());
